The VMAP document we build from an entry's video ads does not place every ad where the feed asks. A "preroll" offset is copied through as it stands, although VMAP only knows "start". Fractions of a second are dropped, so 30.7 plays at 30. Short clock offsets such as "1:30" come out in a form VMAP does not define, and negative offsets give malformed timestamps. Two ads at the same time also get identical ad ids. Please make all these offsets resolve to valid, millisecond-accurate VMAP values, and number ads that share a time within one break. Ad order must stay the same.

The weak point is the translation from a feed offset to the timeOffset attribute of an AdBreak. toTimeOffset knows one keyword, "postroll", which becomes "end". Every other string goes through toFloatOrNull, and if that fails the string is returned as it came. This is right for "start" or "50%", which VMAP defines, but wrong for "preroll", which it does not. A feed that writes "postroll" for the last ad will naturally write "preroll" for the first one, and a player has no defined way to place that break.

The second loss is precision. Both the Number branch and the numeric string branch call toInt before formatting, and formatTimestamp then appends a literal ".000". The output therefore looks millisecond-accurate but never is. An offset of 30.7 gives "00:00:30.000", so the break starts 0.7 seconds early. For an ad placed on a scene cut that is noticeable.

The third gap is clock strings. "1:30" is not a float, so it falls through unchanged. VMAP wants hours, minutes and seconds with two digits each, so "1:30" is not a valid value. "00:01:30" also passes through today, and that one happens to be valid. Negative numbers are the last bad case: for -5 the hours and minutes are 0, the seconds are -5, and the result is "00:00:-5.000".

The ids have a related problem. buildAdBreak sees one ad at a time and writes the id as "ad-$offset-ad-1", with the final 1 hard-coded. The shape of that id suggests a counter, but nothing counts. Two ads at offset 30 both get breakId "break-30", which is reasonable because they belong to one break, but they also both get "ad-30-ad-1", so nothing that works with the ids can tell them apart.

I want to fix these together, because numbering depends on normalisation. Whether two ads share a break is a question about their resolved time, not their raw text: 30, "30" and "0:30" are the same moment. So the offset has to be resolved first, and the ads grouped by the result. That needs a step which sees the whole list, and buildAdBreak cannot be that step while it receives a single map.

I therefore put toAdSlots in front of joinToString. It walks the list once, resolves each offset, and remembers the last slot seen for each resolved time. The next ad at that time takes over the earlier slot's breakOffset and a position one higher. An AdSlot carries the ad, its timeOffset, the text used in the ids and the position, so buildAdBreak only renders. Because this is a map over the input, the breaks stay in list order, even when ads of one pod are not adjacent.

The alternative is to put several AdSource elements inside one AdBreak. I reject it because VMAP allows at most one AdSource per break. Repeating the AdBreak with the same timeOffset and breakId is the usual way to describe a pod, and it is already the structure produced today. Sorting the ads by time is also possible, but "end" and percentages have no comparable time without the duration, and nobody needs the list reordered.

For the id text I keep the raw offset of the first ad in the pod instead of switching to the normalised timestamp. A single ad at 30 then still has "break-30" and "ad-30-ad-1", exactly as now, which matters if anything downstream matches on those ids. Only the second and later ads at one time see a different ad id. If such an ad spells its offset differently from the first, its breakId also changes to the first ad's.

For parsing, I try plain seconds first and clock time second. The numeric parse moves from Float to Double, since Float has only about seven significant digits and would blur milliseconds on long offsets. The clock pattern accepts "mm:ss" and "hh:mm:ss" with an optional fraction, and limits minutes and seconds to 59. Something like "90:00" does not match and passes through unchanged, as it does now. I prefer that to guessing whether it means ninety minutes or a typo.

The conversion to milliseconds rounds rather than truncates, because a decimal such as 30.7 has no exact binary form and truncation could land one millisecond short. I use Math.round and not Kotlin's roundToLong, because "NaN" is accepted by toDoubleOrNull and roundToLong throws on NaN. Math.round returns 0 there, which is the time that toInt gives for NaN today. Negative results are clamped to 0, so a negative offset plays at the beginning instead of producing a malformed timestamp.

Take a list with offsets "preroll", "30.7" and "30.7". Today the timeOffsets are "preroll", "00:00:30.000" and "00:00:30.000", and the last two ads both have the id "ad-30.7-ad-1". With the new code they are "start", "00:00:30.700" and "00:00:30.700", and the last two ids are "ad-30.7-ad-1" and "ad-30.7-ad-2", both under "break-30.7". The first ad keeps "break-preroll" as its breakId, just as a postroll keeps "break-postroll".

Now take 30 followed by "0:30". Today the second ad has timeOffset "0:30" and breakId "break-0:30". Afterwards both ads have "00:00:30.000" and "break-30", with ad ids ending in 1 and 2. One visible side effect is that "00:01:30" becomes "00:01:30.000", which is the same instant. Another is that 30 and 30.4, which collapse into the same second today, become two separate breaks.

Some things I leave alone on purpose. "start", "end", "50%" and any unrecognised text still pass through. A missing offset still resolves to "00:00:00.000", and its break is still called "break-null". A "preroll" and a numeric 0 stay in separate breaks, because their timeOffset values differ as text; both are valid, so I see no reason to merge them. asVMAP keeps its signature, and PlayerPluginTest, which parses its result as XML, still compiles. If that test also asserts exact offsets for a fractional or "preroll" ad, those expectations have to be checked.

Tests should pin down each form of offset through asVMAP: "preroll", "postroll", 30, "30.7", "1:30", "1:02:05.25" giving "01:02:05.250", -5 giving "00:00:00.000", and "50%" unchanged. A value such as "59.9996" is worth including, because it must carry over to "00:01:00.000" and not print 60 seconds; formatTimestamp handles this by splitting the already rounded total. For pods, a test should interleave two ads at one time with an ad at another, and check both the numbering and the unchanged order.

@@ -3,9 +3,9 @@
  * One shared lookup of the "extensions" map backs the text-track, DRM, duration and video-ad
  * getters. Top-level keys supply the title, summary, cookies, content type and media groups.
  * buildMetadata combines the title, summary, the cover image from extractCoverImage and the
- * duration into a MediaMetadataCompat. asVMAP renders a list of ad maps as a VMAP document, and
- * each ad becomes an AdBreak whose time offset is normalised through toTimeOffset and
- * formatTimestamp.
+ * duration into a MediaMetadataCompat. asVMAP renders a list of ad maps as a VMAP document:
+ * toAdSlots numbers the ads that share a time offset, and each ad becomes an AdBreak whose time
+ * offset is normalised through toTimeOffset and formatTimestamp.
  */
 package com.calletro.quickbrickplayerplugin.helper
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.JvmStatic
 
 object EntryHelpers {
+    // Matches "mm:ss" and "hh:mm:ss", with an optional fraction on the seconds. Minutes and
+    // seconds above 59 do not match.
+    private val CLOCK_OFFSET =
+        Regex("(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5]?[0-9](?:\\.[0-9]+)?)")
+
     fun getTextTracks(source: Map<String, *>) =
         getExtensions(source)?.get("text_tracks")?.let { it as? Map<String, *> }
             ?.get("tracks")?.let { it as? List<Map<String, String?>> }
@@ -132,9 +137,13 @@
     /**
      * An empty list yields only the opening and closing VMAP tags. Breaks are separated by
      * newlines but are not separated from the wrapper tags.
+     *
+     * Breaks keep the order of the list. Ads that resolve to the same time offset form a pod:
+     * each has its own AdBreak element, but they share one breakId and their ad ids are numbered
+     * from 1.
      */
     fun asVMAP(ads: List<Map<String, *>>): String {
-        return ads.joinToString(prefix = """
+        return toAdSlots(ads).joinToString(prefix = """
             <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
         """.trimIndent(), postfix = """
             </vmap:VMAP>
@@ -144,15 +153,43 @@
 
     }
 
-    private fun buildAdBreak(ad: Map<String, *>): String {
+    /**
+     * One ad together with its place in the VMAP document.
+     */
+    private class AdSlot(
+        val ad: Map<String, *>,
+        val timeOffset: String,
+        // Raw offset text of the first ad in the pod, used in the ids of the whole pod
+        val breakOffset: String,
+        // Place of the ad within its pod, starting at 1
+        val position: Int
+    )
+
+    private fun toAdSlots(ads: List<Map<String, *>>): List<AdSlot> {
+        // Pods are keyed by the resolved time, so 30, "30" and "0:30" all fall into the same pod,
+        // even when other ads stand between them in the list.
+        val lastSlots = HashMap<String, AdSlot>()
+        return ads.map { ad ->
+            val timeOffset = toTimeOffset(ad["offset"])
+            val previous = lastSlots[timeOffset]
+            AdSlot(
+                ad = ad,
+                timeOffset = timeOffset,
+                breakOffset = previous?.breakOffset ?: ad["offset"].toString(),
+                position = (previous?.position ?: 0) + 1
+            ).also { lastSlots[timeOffset] = it }
+        }
+    }
+
+    private fun buildAdBreak(slot: AdSlot): String {
         // The ids use the raw offset text, so "postroll" gives breakId "break-postroll" while its
         // timeOffset is "end".
-        val offset = ad["offset"].let { it.toString() }
+        val offset = slot.breakOffset
         return """
-               <vmap:AdBreak timeOffset="${toTimeOffset(ad["offset"])}" breakType="linear" breakId="break-$offset">
-                   <vmap:AdSource id="ad-$offset-ad-1" allowMultipleAds="true" followRedirects="true">
+               <vmap:AdBreak timeOffset="${slot.timeOffset}" breakType="linear" breakId="break-$offset">
+                   <vmap:AdSource id="ad-$offset-ad-${slot.position}" allowMultipleAds="true" followRedirects="true">
                        <vmap:AdTagURI templateType="vast3">
-                           <![CDATA[ ${ad["ad_url"].toString()?.trim()} ]]>
+                           <![CDATA[ ${slot.ad["ad_url"].toString()?.trim()} ]]>
                        </vmap:AdTagURI>
                    </vmap:AdSource>
                </vmap:AdBreak>
@@ -160,29 +197,49 @@
     }
 
     private fun toTimeOffset(offset: Any?): String {
-        // A number or numeric string is truncated to whole seconds; "30.7" gives "00:00:30.000".
-        // Any other string, such as "start", passes through unchanged, and null or another type
-        // maps to "00:00:00.000".
+        // "preroll" and "postroll" map to the VMAP keywords. Numbers, numeric strings and clock
+        // strings become a timestamp with milliseconds: "30.7" gives "00:00:30.700" and "1:30"
+        // gives "00:01:30.000". Any other string, such as "start" or "50%", passes through
+        // unchanged, and null or another type maps to "00:00:00.000".
         return when (offset) {
-            is Number -> formatTimestamp(offset.toInt())
-            is String -> if (offset == "postroll") "end" else offset.toFloatOrNull()?.toInt()?.let { timestamp ->
-                formatTimestamp(timestamp)
-            } ?: offset
+            is Number -> formatTimestamp(secondsToMillis(offset.toDouble()))
+            is String -> when (offset) {
+                "preroll" -> "start"
+                "postroll" -> "end"
+                else -> parseOffsetMillis(offset)?.let { formatTimestamp(it) } ?: offset
+            }
             else -> formatTimestamp(0)
         }
     }
 
-    private fun formatTimestamp(it: Int): String {
-        // For 3725 seconds: 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds,
-        // which gives "01:02:05.000".
-        val hours = it / 3600
-        val minutes = it % 3600 / 60
-        val seconds = it % 60
+    /**
+     * Reads an offset string as plain seconds or as clock time; returns null when it is neither.
+     */
+    private fun parseOffsetMillis(offset: String): Long? {
+        offset.toDoubleOrNull()?.let { return secondsToMillis(it) }
+        val match = CLOCK_OFFSET.matchEntire(offset) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // The hours group is empty for "mm:ss"
+        val totalMinutes = (hours.toLongOrNull() ?: 0L) * 60 + minutes.toLong()
+        return totalMinutes * 60_000 + secondsToMillis(seconds.toDouble())
+    }
+
+    // Rounds to the nearest millisecond. Negative values become 0, and so does NaN, which
+    // Math.round maps to 0 instead of throwing.
+    private fun secondsToMillis(seconds: Double): Long =
+        Math.round(seconds * 1_000).coerceAtLeast(0L)
+
+    private fun formatTimestamp(millis: Long): String {
+        // For 3725250 ms: 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, 3725 % 60 = 5 seconds and
+        // 250 ms remain, which gives "01:02:05.250".
+        val totalSeconds = millis / 1_000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        val hoursString = String.format(Locale.ENGLISH, "%02d", hours)
-        val minutesString = String.format(Locale.ENGLISH, "%02d", minutes)
-        val secondsString = String.format(Locale.ENGLISH, "%02d", seconds)
-        return "$hoursString:$minutesString:$secondsString.000"
+        return String.format(
+            Locale.ENGLISH, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1_000
+        )
     }
 
 }
